Every time the pager rebuilds its pages, each room's device list jumps back to the top. This happens when the room list changes, when the home refreshes, and when the display style switches between list and grid. A user who has scrolled far down a long room loses their place after any such update. Each room should keep where it was scrolled to across these rebuilds and style switches. Positions of rooms that no longer exist should not be kept around. Clearing or destroying the adapter should forget all positions.

Right now `getItemPosition` always returns `POSITION_NONE`. So every `notifyDataSetChanged` on the pager destroys and re-instantiates every page. `instantiateItem` then calls `updateLayoutManagerAndAdapter`, which builds a brand-new layout manager on every call: a `GridLayoutManager` for `IMultiStyleAdapter` adapters, a `CatchLinearLayoutManager` otherwise. A fresh layout manager has no anchor, so the list is laid out from item 0. This holds even when the cached `RecyclerView` is reused for the same room. The same happens in `updateHomeUIBeanData` when `adapterTypePrepare` reports a style change. That loop hands each cached view a new adapter and a new layout manager, and every room lands at the top again.

I don't want to stop creating layout managers. The style switch really needs a different one, and the grid needs the span lookup from the new adapter. I also don't want to touch `getItemPosition`, because the pager relies on it to pick up room renames and reorders. The scroll position has to survive the swap instead. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. `LinearLayoutManager`, which `GridLayoutManager` extends, saves an anchor position and offset. `CatchLinearLayoutManager` is probably a thin subclass of it too. Since the grid saves the same state type, state taken from a linear page can be given to a grid page and the other way round.

The scroll state needs a home that outlives the view. Keying it by pager position would be wrong. The pager already reuses a cached view at an index even when that index now shows a different room, as the `DataCache` room id switch in `instantiateItem` shows. The position belongs to the room, not the slot. So I keep a `LongSparseArray<Parcelable>` keyed by room id, the same kind of map and key that `mAdapterMap` uses. I initialise it at its declaration so the constructor stays as it is.

Saving has to happen wherever a layout manager is about to be thrown away or a page leaves the pager. There are three such spots.

The first is `destroyItem`, just before `container.removeView`. The view still carries its room id as a `Long` tag, which `destroyItem` already reads to drop the room's adapter.

The second is `instantiateItem` for a reused view. There I save before the tag is overwritten with the new `roomId`. At that point the tag still names the room the view was showing. If that is the same room, saving and then restoring simply carries its position over the new layout manager. A freshly inflated view has no `Long` tag yet, so nothing is saved for it.

The third is the style-change loop in `updateHomeUIBeanData`. There I save each cached view before `updateLayoutManagerAndAdapter` runs.

Restoring happens right after each of the two `updateLayoutManagerAndAdapter` calls, using the room id the page now shows. `onRestoreInstanceState` only stores the pending state and requests a layout. So it is fine to call it after `setAdapter` and `notifyDataSetChanged`. The anchor is applied on the next layout pass, together with the new data.

I put the logic into two small helpers rather than repeating it. Saving needs several guards: a `Long` tag, a non-null layout manager, and a non-null state. Writing those out three times would be noisy. Restoring likewise checks both the state and the layout manager.

Stale entries need thought, because room ids come and go. If saving were unconditional, a room removed from the home would have its state written during the very `destroyItem` pass that follows the room list change. That is because `updateRoomUIData` replaces `mRoomList` before the caller notifies the pager. The entry would then never be read again. So saving is skipped for room ids that are no longer in `mRoomList`.

In addition, `updateRoomUIData` trims entries whose rooms have vanished, whenever it actually replaces the list. This covers pages that were already off screen and saved earlier, and so never pass through `destroyItem` again. The trim walks the array backwards with `keyAt` and `removeAt`, so removing an entry doesn't skip the next one. Both checks use a linear scan of `mRoomList` by `getId`, the same accessor `instantiateItem` already uses for room ids. Room lists are short, so a set isn't worth it.

`clear()` empties the room list. After that, no saved position refers to anything known, so it clears the scroll map as well. Its comment already says cached views survive; I extend it to say the positions do not. `onDestroy` clears the map alongside the other collections.

Here is one example. Rooms are [id 1, id 2], and the user has scrolled room 2 so its first visible item is the device at adapter position 30. A rename of room 1 then makes `updateRoomUIData` return true, and the caller notifies the pager. Today, page 1 is rebuilt with a new `CatchLinearLayoutManager` and shows position 0. With the change, `destroyItem` saves room 2's anchor (position 30 and its pixel offset) under key 2. `instantiateItem` restores it into the new layout manager, and room 2 reopens at position 30.

A second example is a style switch on the same rooms. Today every cached page goes to the top of the new grid. Afterwards each page is saved before and restored after the swap. The first visible item stays the same adapter position, now laid out in two columns.

There are a few edge cases. If a room's filtered device list has shrunk below the saved anchor, `LinearLayoutManager` treats an anchor at or beyond the item count as invalid and lays out from the start. Nothing breaks there. A layout manager that has never laid out children saves a state without a valid anchor, and restoring that is a no-op. On a style switch the grid adapter may place items at slightly different adapter positions than the list adapter, for example if it adds header rows. That probably still has to be checked in the concrete adapters, but at worst the anchor lands near the old item rather than exactly on it.

`hasCurrentListOnTop` and `isSlideToBottom` read `computeVerticalScrollOffset`. After a restore they report the real position again instead of a spurious top, which is what the pull-to-refresh logic around them probably wants. The new members are all private. `getRoomIdByPosition` and the abstract methods keep their signatures, so subclasses and callers compile unchanged.

A test, probably Robolectric with a small concrete subclass, should cover several things:
- instantiate two room pages, scroll one to a known item, call `notifyDataSetChanged`, and assert that the rebuilt page's `findFirstVisibleItemPosition` is unchanged;
- do the same across a `updateHomeUIBeanData` call with a different `Style`;
- after `updateRoomUIData` removes a room and the pages are rebuilt, a new room given the removed id starts at the top;
- after `clear()`, a rebuilt page starts at the top.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
     private List<T> mUIBeanList;
     private final WeakReference<Activity> mWeakActivity;
     private DevMultiDecoration mDecoration;
+    /**
+     * Last known scroll state of each room's list, keyed by room id. Saved whenever a page's
+     * layout manager is about to be replaced or its view leaves the pager, and handed to the next
+     * layout manager that shows the same room.
+     */
+    private final LongSparseArray<Parcelable> mScrollStateMap = new LongSparseArray<>();
 
     public BaseRoomDevAdapter(Activity activity) {
         // Pixel sizes are read once. horizontal and vertical are the grid decoration spacing,
@@ -159,11 +166,66 @@
     }
 
     /**
+     * True when a room with this id is in the current room list.
+     */
+    private boolean hasRoom(long roomId) {
+        for (RoomUIBean roomUIBean : mRoomList) {
+            if (roomUIBean.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the scroll state of recyclerView under the room id held in its tag. Views without a
+     * room tag or layout manager, and rooms no longer in the room list, are skipped.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getTag() instanceof Long)) {
+            return;
+        }
+        long roomId = (Long) recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !hasRoom(roomId)) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStateMap.put(roomId, state);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state of roomId, if any, to the current layout manager of
+     * recyclerView. It is applied on the next layout pass.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, long roomId) {
+        Parcelable state = mScrollStateMap.get(roomId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops saved scroll states of rooms that are no longer in the room list.
+     */
+    private void trimScrollStates() {
+        for (int i = mScrollStateMap.size() - 1; i >= 0; i--) {
+            if (!hasRoom(mScrollStateMap.keyAt(i))) {
+                mScrollStateMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Cached page views in mDataCacheList are kept, so a position can reuse its RecyclerView
-     * later.
+     * later. Saved scroll positions are dropped together with the rooms.
      */
     public void clear() {
         mAdapterMap.clear();
+        mScrollStateMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
     }
@@ -177,6 +239,8 @@
         }
         RecyclerView view = dataCache == null ? null : dataCache.getRecyclerView();
         if (view != null) {
+            // Remember where this room was scrolled to before its page goes away.
+            saveScrollState(view);
             container.removeView(view);
             if (view.getTag() != null && view.getTag() instanceof Long) {
                 mAdapterMap.remove((Long) view.getTag());
@@ -264,9 +328,13 @@
             mDataCacheList.add(new DataCache(position, roomId, targetView));
             L.e(TAG, "generateInstantiateItemView new recyclerview for roomId: " + roomId + ", name: " + mRoomList.get(position).getName());
         }
+        // A reused view still carries the room it showed before, so that room's position is kept
+        // before the tag moves on and the layout manager is replaced.
+        saveScrollState(targetView);
         // destroyItem reads this tag to drop the room's adapter.
         targetView.setTag(roomId);
         updateLayoutManagerAndAdapter(targetView, adapter);
+        restoreScrollState(targetView, roomId);
         // A reused view may still be attached from before, and adding it twice would throw.
         if (targetView.getParent() == null) {
             container.addView(targetView);
@@ -314,6 +382,7 @@
 
         mDataCacheList.clear();
         mAdapterMap.clear();
+        mScrollStateMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
         mWeakActivity.clear();
@@ -340,8 +409,11 @@
         mUIBeanList.addAll(uiBeanList);
         if (adapterTypePrepare(type)) {
             for (DataCache dataCache : mDataCacheList) {
+                // The style switch brings a new layout manager, so carry the position across it.
+                saveScrollState(dataCache.recyclerView);
                 RecyclerView.Adapter adapter =  updateRoomAdapter(mUIBeanList, dataCache.roomId);
                 updateLayoutManagerAndAdapter(dataCache.recyclerView, adapter);
+                restoreScrollState(dataCache.recyclerView, dataCache.roomId);
             }
         } else {
             for (int i = 0; i < mAdapterMap.size(); i++) {
@@ -368,6 +440,7 @@
         if (isDataChange) {
             mRoomList.clear();
             mRoomList.addAll(roomUIBeanList);
+            trimScrollStates();
         }
         return isDataChange;
     }
